Uploading a content uri depends on its provider answering in full. If the provider rejects the columns we ask for, or leaves out the name or size column, the call throws. If it returns no row or an empty name, and the caller gave no name or date, the upload is silently dropped. An unreported size is stored as 0, and the date taken is ignored when no modification date column exists. Content that can be read should still be queued, with the best name, size and date obtainable. Values passed by the caller must win, and denied access must still reach the caller.

The content branch of prepareAndEnqueue treats every provider as if it were the media store. It asks for a wide set of columns, repeats the query without DATE_TAKEN if the first attempt throws, and then reads one row. A uri handed over by another app can come from any provider, and the only columns such a provider can reasonably be expected to know are the display name and the size. Everything beyond that is luck, and the present lines handle bad luck in several different ways.

The first way is an exception. The second query sits inside the catch of the first with nothing around it, so a provider that rejects DATA or DATE_MODIFIED rejects both attempts and the failure leaves the method. The same happens one step later with getColumnIndexOrThrow for the display name and again for the size: a cursor that lacks either column ends the upload, even though the bytes may be perfectly readable.

The second way is silence. With a null or empty cursor, name and modifyDate stay as passed in. If the caller left either of them null, the row cannot be built: name.toLowerCase() or getTime throws in enqueueUpload, and the comment there says the catch turns that into false. Nobody hears about it, because prepareAndEnqueue returns nothing. An empty display name has the same end, since the name is only filled in when displayName is not empty.

The third way is a wrong value. Cursor.getLong on a null size column gives 0 for the usual cursors, so "I do not know the size" is stored as "the file is empty". The date has a quieter fault: DATE_TAKEN is only looked at inside the block that requires a DATE_MODIFIED column, so a provider that offers just the former has its date ignored and the current time used.

For the query I want one ordered list of column sets and a loop. The first two sets stay exactly what they are today, so a provider that answers now gets the same question in the same order. A third set asks for only the display name and the size, using the OpenableColumns constants, which carry the same column names that the row reading looks up. The first query that does not throw decides, even if it returns null, as it does now.

If all sets fail, carrying on without a row is right for an unsupported column but wrong for a permission problem. Today a SecurityException from the second query reaches the caller, and I keep that: when the last failure is a SecurityException it is rethrown. Otherwise I would be queuing something the app has been told it may not read. I check the last failure instead of stopping at the first one, because today's code also gives the provider another chance.

For the size I need to tell "reported 0" from "not reported", so the row yields a nullable Long. Only when it stays null do I open the content with openAssetFileDescriptor and ask for its length. I considered doing this always, since it is the more direct measurement, but opening can be expensive when a provider has to fetch the content first, and a reported size is good enough today. I also considered reading the stream to the end to count bytes; that would pull the whole file through once before the upload, so I leave it out. A stream without a fixed length keeps size 0, which is what it gets today.

Opening the content tells me something else that matters: whether there is anything behind the uri. An empty cursor can mean a lazy provider or a deleted item. I do not want a deleted picture queued under an invented name, so derived names and dates are used only when a row was found or the content opened. If neither holds, name and modifyDate stay as the caller gave them, exactly as now, and a caller who supplied both still gets the same row with size 0.

The fallback name comes from the last path segment. Document uris often carry an id such as "image:42" or "primary:DCIM/a.jpg" in that segment, and Uri decodes it, so I cut after the last slash or colon and get "42" and "a.jpg". When there is no dot past the first character, I add an extension from the provider's MIME type through MimeTypeMap, because the file kind is derived from the name and probably depends on the extension. If nothing usable is left, the current time in milliseconds becomes the base name. A name built this way is put into NFC form, like the one taken from a local file; a display name is still used as the provider gives it.

Take a uri whose last segment is "image:42", type image/jpeg, with an empty cursor, openable content of 5000 bytes, and null for both name and date. Under the present lines nothing is filled in: size is 0, name and date are null, and no row is stored. Under the new lines the open succeeds, size becomes 5000, the date is the current time and the name is "42.jpg", given the usual mapping of image/jpeg to jpg. The upload is queued.

Now take a provider that returns a row with display name "report.pdf" and no size column. Today the lookup of SIZE throws an IllegalArgumentException out of the method after the name has already been read. With the change the missing column leaves the size open, the content is opened, and a length of 2048 is stored next to "report.pdf". If the same row also had DATE_TAKEN 1600000000000 and no DATE_MODIFIED, the date would be that value, where today it would be replaced by the current time before the size lookup fails.

I keep the row reading where it is and move only the decisions about name, date and size after the cursor is closed. Otherwise the fallbacks would exist twice, once for a row with gaps and once for no row at all. It also means the content is not opened while the cursor is still held. The caller's name and date keep priority because both are still guarded by a null check, and the two log messages keep their wording but now also appear when there was no row.

The signature of uploadFileToFolder does not move, so the call in EventbusListener compiles and passes what it passes today. What a caller can notice is that some calls which threw or vanished now queue a row, so I describe null name, null date and the SecurityException on that method. The comment in enqueueUpload about a null modifyDate also needs widening, since it should say when a content uri can still arrive with nulls. Whether two fallback names colliding in one folder is resolved later in the upload still has to be checked; numeric ids make it unlikely but not impossible.

Tests should use a fake provider and pin down the stored row. Worth covering are a provider that accepts only display name and size; a missing and a null size column, against a reported 0 that must not trigger an open; an empty cursor with readable content, and one with unreadable content that must not gain a name or date; DATE_TAKEN without DATE_MODIFIED; a SecurityException on every query that must reach the caller; and a supplied name and date that survive in all of these cases.

@@ -2,7 +2,9 @@
  * Turns a local file, content or cloud uri into a waiting row in the per-user upload table.
  * uploadFileToFolder passes the target folder path to prepareAndEnqueue. That method normalizes
  * the path, swaps a file uri for a FileProvider content uri when it can, and fills in size, name
- * and modification date from the file, MediaStore or the cloud uri. enqueueUpload then tries to
+ * and modification date from the file, the content provider or the cloud uri. Readable content
+ * whose provider reports only part of this is opened for its size, named after its uri and dated
+ * with the current time. enqueueUpload then tries to
  * create the remote parent folder when it is missing, checks for a duplicate when the uploading
  * type is 1, inserts the row and optionally publishes a SizeEvent. All members are static and the
  * class cannot be instantiated.
@@ -11,10 +13,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +44,16 @@
 import vk.team.cloud.logger.facade.CloudLogger;
 
 public class UploadQueueEnqueuer {
+
+	/**
+	 * The column sets asked of a content provider, widest first. A provider may reject a whole
+	 * query over one column it does not know, so the last set holds only the name and the size.
+	 */
+	private static final String[][] CONTENT_PROJECTIONS = {
+		{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Files.FileColumns.MIME_TYPE},
+		{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE},
+		{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+	};
 
 	private UploadQueueEnqueuer() {}
 
@@ -110,8 +125,9 @@
 			int file_type = FileUtils.getFileKind(name);
 
 			// Same field layout as BatchUploadTask.addToUploadQueue except that show_notification
-			// is passed through; a null modifyDate makes getTime throw here, which the catch below
-			// turns into false.
+			// is passed through; a null name or modifyDate cannot pass this point, since toLowerCase
+			// or getTime throws and the catch below turns that into false. A content uri comes here
+			// with one of them null only when it has no provider row and cannot be opened.
 			UploadEntity uploadEntity = new UploadEntity(
 				name,
 				name.toLowerCase(),
@@ -144,6 +160,64 @@
 	}
 
 	/**
+	 * Tries the column sets in turn and returns the first answer, which may be null. The result is
+	 * also null when every set is rejected, except that a denied access is rethrown.
+	 */
+	private static Cursor queryContentRow(Context context, Uri contentUri) {
+		RuntimeException lastFailure = null;
+		for (String[] projection : CONTENT_PROJECTIONS) {
+			try {
+				return context.getContentResolver().query(contentUri, projection, null, null, null);
+			} catch (RuntimeException e) {
+				CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: query for " + projection.length + " columns failed: " + e);
+				lastFailure = e;
+			}
+		}
+		if (lastFailure instanceof SecurityException) {
+			throw lastFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the content and returns its length, a negative number when it opens but has no fixed
+	 * length, or null when it cannot be opened.
+	 */
+	private static Long measureContent(Context context, Uri contentUri) {
+		try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(contentUri, "r")) {
+			if (descriptor != null) {
+				return descriptor.getLength();
+			}
+		} catch (Exception e) {
+			CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: content cannot be opened: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Names content whose provider gives no display name. Document ids such as "image:42" or
+	 * "primary:DCIM/a.jpg" are cut down to "42" and "a.jpg"; a name without an extension gets the
+	 * one that belongs to the MIME type, if there is any.
+	 */
+	private static String buildContentName(Context context, Uri contentUri) {
+		String segment = contentUri.getLastPathSegment();
+		String baseName = "";
+		if (segment != null) {
+			int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+			baseName = Normalizer.normalize(segment.substring(cut + 1), Normalizer.Form.NFC);
+		}
+		if (baseName.isEmpty()) {
+			baseName = String.valueOf(System.currentTimeMillis());
+		}
+		if (baseName.lastIndexOf('.') > 0) {
+			return baseName;
+		}
+		String mimeType = context.getContentResolver().getType(contentUri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
+	}
+
+	/**
 	 * Derives the missing metadata, then calls enqueueUpload with uploading type 2 for mobile
 	 * uploads and 0 otherwise, album id -1 and createSubfolder true.
 	 */
@@ -198,22 +272,16 @@
 			CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: scheme.equals content ");
 			String displayName = null;
 			long modifyDateMillis = 0L;
-			Cursor cursor = null;
-			// The first query also asks for DATE_TAKEN; if it throws, the query is repeated
-			// without that column.
-			try {
-				String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Files.FileColumns.MIME_TYPE};
-				cursor = context.getContentResolver().query(workingUri, projection, null, null, null);
-			} catch (Exception e) {
-				String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE};
-				cursor = context.getContentResolver().query(workingUri, projection, null, null, null);
-			}
+			// Stays null until the provider row or the opened content gives a size.
+			Long knownSize = null;
+			boolean contentFound = false;
+			Cursor cursor = queryContentRow(context, workingUri);
 			if (cursor != null) {
 				try {
-					// An empty or null cursor leaves fileSize at 0 and modifyDate and name as
-					// passed in.
+					// An empty or null cursor is left to the fallbacks after this block.
 					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+						contentFound = true;
+						int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
 						if (columnIndex >= 0) {
 							displayName = cursor.getString(columnIndex);
 						}
@@ -223,36 +291,19 @@
 							// 1500 becomes 1,500,000; DATE_TAKEN below is used as read, without
 							// scaling.
 							modifyDateMillis = cursor.getLong(columnIndex) * 1000L;
-							// Fall back to DATE_TAKEN when DATE_MODIFIED is 0
-							if (modifyDateMillis == 0) {
-								columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-								if (columnIndex != -1) {
-									modifyDateMillis = cursor.getLong(columnIndex);
-								}
+						}
+						// DATE_TAKEN stands in when DATE_MODIFIED is absent or 0.
+						if (modifyDateMillis == 0) {
+							columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+							if (columnIndex != -1) {
+								modifyDateMillis = cursor.getLong(columnIndex);
 							}
 						}
-						// With no usable date from either column, the current time is taken, but
-						// it is used only when the caller gave no modifyDate.
-						if (modifyDateMillis <= 0) {
-							modifyDateMillis = Calendar.getInstance().getTimeInMillis();
-						}
-						if (modifyDate == null) {
-							modifyDate = new Date(modifyDateMillis);
-						}
-						final Date logModifyDate = modifyDate;
-						CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: final modify date modifyDate = " + logModifyDate);
-						// displayName fills name only when the caller passed none.
-						if (name == null && !TextUtils.isEmpty(displayName)) {
-							name = displayName;
-						}
-						// getColumnIndexOrThrow throws when the column is missing; the finally
-						// still closes the cursor.
-						fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-						final Uri logUri = workingUri;
-						final String logName = name;
-						final String logDisplayName = displayName;
-						final long logFileSize = fileSize;
-						CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: uri=" + logUri + " name=" + logName + " displayName=" + logDisplayName + " FileSize = " + logFileSize);
+						// An absent or null size is not reported, unlike a reported 0.
+						columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+						if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+							knownSize = cursor.getLong(columnIndex);
+						}
 
 						// The MIME type is only logged.
 						columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -265,6 +316,34 @@
 					cursor.close();
 				}
 			}
+			// Opening can be costly for the provider, so it is done only when the row has no size.
+			if (knownSize == null) {
+				Long measuredSize = measureContent(context, workingUri);
+				if (measuredSize != null) {
+					contentFound = true;
+					if (measuredSize >= 0) {
+						knownSize = measuredSize;
+					}
+				}
+			}
+			fileSize = knownSize == null ? 0L : knownSize;
+			// The caller's date and name are kept. Missing ones are derived only for content that
+			// was found, so that a deleted item is not queued under a made-up name.
+			if (contentFound) {
+				if (modifyDate == null) {
+					modifyDate = new Date(modifyDateMillis > 0 ? modifyDateMillis : Calendar.getInstance().getTimeInMillis());
+				}
+				if (name == null) {
+					name = TextUtils.isEmpty(displayName) ? buildContentName(context, workingUri) : displayName;
+				}
+			}
+			final Date logModifyDate = modifyDate;
+			CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: final modify date modifyDate = " + logModifyDate);
+			final Uri logUri = workingUri;
+			final String logName = name;
+			final String logDisplayName = displayName;
+			final long logFileSize = fileSize;
+			CloudLogger.cLogT("", UploadQueueEnqueuer.class, true, () -> "uploadFile: uri=" + logUri + " name=" + logName + " displayName=" + logDisplayName + " FileSize = " + logFileSize);
 		} else if ("cloudmailru".equals(scheme)) {
 			CloudFile cloudFile = CloudUriParser.parseCloudFileUri(workingUri);
 			if (modifyDate == null) {
@@ -291,7 +370,9 @@
 	}
 
 	/**
-	 * The public entry point; it uses the folder's full path as the upload parent.
+	 * The public entry point; it uses the folder's full path as the upload parent. For a file or
+	 * content uri, name and modifyDate may be null and are then derived from what the uri leads to.
+	 * A SecurityException from querying a content provider reaches the caller.
 	 */
 	public static void uploadFileToFolder(
 		Context context, Uri localPathUri, CloudFolder cloudFolder,
